The participants screen of a conversation lists people in whatever order they arrive, so finding someone in a larger group means scanning every row. List the participants alphabetically by first name, ignoring case, with nameless people last. Leaving the conversation must work as before.

In the onAttach subscription, each emission of users is mapped straight to rows with users.map { participantItem(it) }, followed by the add row and the leave row. Nothing here orders the users, so the screen shows them exactly as the stream delivers them. That order probably comes from the conversation data and means nothing to someone looking for a particular person. For an emission with the first names "zoe", "Anna", "" and "Ben", the rows currently appear in that same order.

I want to sort only what is displayed. The same users list also goes to leaveConversationItem(users), whose click probably leads to a request built from that list, so I keep passing the list there untouched. Sorting the stream itself would be the other option, but it would also change the list that the leave row receives, for no benefit. sortedWith returns a new list, so the emitted list is not modified. The sort belongs in a small function beside the row builders, which keeps the subscription short and lets the ordering rule be checked without a view.

A plain sortedBy on firstName would not be good enough. It compares character codes, so "zoe" would land after "Zoe" and every other capitalised name, and a blank name would come first. I therefore compare on whether the name is null or blank, and then on the name with String.CASE_INSENSITIVE_ORDER. With the example above, the rows become "Anna", "Ben", "zoe" and finally the user with the empty name. I use isNullOrBlank and orEmpty because a profile may lack a first name, and a missing name should not break the list. One limit remains: this comparator is not locale-aware, so a name such as "Élodie" sorts after "Zoe". I accept that for a short list rather than bring in a collator.

The sort is stable, so two users who are both called "Anna" keep their relative order from the emission. An empty list stays empty, which leaves only the add and leave rows. MessageController creates this controller with args alone, and that constructor call is unaffected. A test should pin down the mixed-case order, null and blank names at the end, the stable order of equal names, and that the input list keeps its own order after the call.

@@ -69,7 +69,10 @@
 
             // The add and leave rows always come last; with an empty user list only those two rows
             // appear, and the leave row captures this emission's users.
-            val items = users.map { participantItem(it) } + addToChatItem() + leaveConversationItem(users)
+            // Only the displayed rows are sorted; the leave row gets the users in their emitted order.
+            val items = sortedByFirstName(users).map { participantItem(it) } +
+                    addToChatItem() +
+                    leaveConversationItem(users)
             recyclerView.show(items)
         })
     }
@@ -97,6 +100,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the users in alphabetical order of their first names, ignoring case. Users with a
+     * missing or blank first name come last, and users with equal names keep their given order.
+     */
+    fun sortedByFirstName(users: List<User>): List<User> {
+        val byFirstName = compareBy<User> { it.firstName.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.firstName.orEmpty() }
+
+        // sortedWith copies, so the given list is left as it is.
+        return users.sortedWith(byFirstName)
     }
 
     fun addToChatItem() = R.layout.item_message_add.showAs { view ->
